When the system permission request ends without an answer, for example because it is interrupted or another request is already open, the page is told the check passed and may continue without the permissions it needs. The page should hear success only if nothing is still missing. Otherwise the user should get the existing refusal dialog, and a second check must not disturb a prompt that is already open.

The callback of `permissionLauncher` decides what to do from the denied entries of `grantedMap`. Its last branch calls `pageListener?.onResult(nextStep)` whenever no entry was denied, and its own comment admits that this includes an empty map. Android delivers an empty result when a permission request is cancelled, so an empty map means that nobody answered. The present code reads it as if everything had been granted.

There is an easy way to get there. `launchPermissionRequest` launches unconditionally, and an activity can have only one permission request open at a time. If a second check launches while the first prompt is still up, the platform cancels the second one at once with an empty result. The listener then hears success while the user is still looking at the prompt.

For the empty map I want to ask the system for the real state through `PermissionCalendarUtil.getDeniedPermissions`. If nothing is missing, the listener is still told, because the permissions may have been granted by another route. If something is missing, I show `refusePermissionDialog`, guarded by `isShowing` as in the neighbouring branch. Calling `judgePermissions(nextStep)` directly would be shorter, but a request that keeps being cancelled would then relaunch itself in a loop. With the dialog, every new attempt waits for the user. Its wording is probably written for a refusal, but it already offers the two useful ways forward, so I accept that.

That dialog must not appear because of an overlapping launch, since it would sit behind the open prompt and could outlive a grant. So I also keep a `requestPending` flag, set just before the launch and cleared first thing in the callback. While it is set, `launchPermissionRequest` returns early, which also avoids an extra `Android_dynamic_apply` event for a prompt the user never sees. The callback reads `nextStep` when the result arrives, so the answer to the open prompt is still reported with the latest stored value. The flag has to be declared above `permissionLauncher`, because the launcher's lambda writes to it.

Take a page that needs the camera permission, with `nextStep` true. If the result is an empty map and the camera is still missing, the present code calls `onResult(true)`; the new code shows the dialog and leaves the listener alone. If the map holds the camera permission with the value true, both versions call `onResult(true)`. Maps with a denied entry keep taking the two earlier branches. A test should pin down the empty map both with a permission missing and with none missing, and check that two launches in a row produce one request and one apply event. It should also check that a launch after a delivered result goes through, so that the flag cannot stay set.

@@ -83,9 +83,17 @@
     }
 
     /**
-     * grantedMap maps each requested permission to whether it was granted in this round.
+     * True from launching the system request until its result arrives. The system cancels a second
+     * request made in that time, so none is launched.
+     */
+    private var requestPending = false
+
+    /**
+     * grantedMap maps each requested permission to whether it was granted in this round. It is
+     * empty when the request was cancelled before the user answered.
      */
     private val permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantedMap ->
+        requestPending = false
         Logger.log(TAG, "registerForActivityResult grantedMap:$grantedMap")
 
         // 走授权分支
@@ -137,8 +145,10 @@
             if (!refusePermissionDialog.isShowing) {
                 refusePermissionDialog.show()
             }
-        }else{
-            // Reached only when no entry was denied, which includes an empty result map.
+        } else if (grantedMap.isEmpty()) {
+            onRequestCancelled()
+        } else {
+            // Reached only when the user answered and no entry was denied.
             pageListener?.onResult(nextStep)
         }
     }
@@ -153,7 +163,25 @@
         settingsLauncher.launch(intent)
     }
 
+    /**
+     * An empty result says nothing about the permissions, so their current state decides. The
+     * dialog is used instead of an immediate retry, which could loop if every request is cancelled.
+     */
+    private fun onRequestCancelled() {
+        val deniedPermissions = PermissionCalendarUtil.getDeniedPermissions(activity, requestPermissions)
+        if (deniedPermissions.isEmpty()) {
+            pageListener?.onResult(nextStep)
+        } else if (!refusePermissionDialog.isShowing) {
+            refusePermissionDialog.show()
+        }
+    }
+
     private fun launchPermissionRequest(needPermissions: List<String>) {
+        if (requestPending) {
+            // The open prompt's result is handled with the latest nextStep.
+            return
+        }
+        requestPending = true
         trackPermissionEvent("Android_dynamic_apply", needPermissions)
         permissionLauncher.launch(needPermissions.toTypedArray())
     }
